When a challenge is current, a finished game's score only goes out as part of that challenge. If the challenge refuses it, because the player's balance is too low or the challenge can no longer be accepted, the player sees the generic error dialog and the result is lost. A challenge that is neither created nor accepted gets submitted without the new score at all. In both cases the score should still reach the regular score list for its mode, with the usual progress, success and error dialogs. A challenge that cannot be rejected should still be reported as an error.

Today SubmitScoreToScoreloop builds one Score for the session user and stamps it with the game mode. It then branches on whether ScoreloopManager has a current challenge. With a challenge, the score is set as the contender score if the challenge is created and as the contestant score if it is accepted. The challenge is then submitted through a ChallengeController whose observer is a ChallengeSubmitObserver. Without a challenge, the score goes to a ScoreController with a plain ScoreSubmitObserver. Either way the progress dialog is shown right after the request starts, and the observer later dismisses it and shows the success or error dialog.

The challenge path has two holes. The first is the refusal callbacks. onInsufficientBalance, onCannotAcceptChallenge and onCannotRejectChallenge all call requestControllerDidFail with a null exception. isRequestCancellation returns false for null, so each refusal ends as DIALOG_ID_SUB_ERROR. Nothing keeps the score afterwards. The player played a full game, and because the challenge could not be paid for or joined, the result disappears from every list. The only feedback is a generic error.

The second hole is the state check. The two ifs only attach the score when the challenge is created or accepted. A current challenge in any other state still reaches submitChallenge, but with no score from this game attached. It probably just resubmits the challenge unchanged, and the success dialog then suggests the score was recorded when it was not.

The fix I want keeps the challenge as the first choice and uses the score list as the fallback. Routing is decided up front: only a challenge that is created or accepted takes the challenge path, and everything else takes the plain path. When the challenge path is taken and the challenge refuses the score for balance or acceptance reasons, the observer submits the same result to the score list instead. That request uses the ordinary ScoreSubmitObserver, so the dialogs behave exactly as for a plain score.

One alternative is to keep refusals as errors and add dedicated dialogs for each refusal reason. That would need new dialog ids, and the activity's dialog switch only knows the four existing ones: DIALOG_REQUEST_CANCELLED, DIALOG_ID_SUBMITPROGRESS, DIALOG_ID_SUB_ERROR and DIALOG_ID_SUB_SUCCESS. Showing an id it does not handle would probably show nothing at all. It would also still lose the score. Another alternative is to submit the score both to the challenge and to the score list every time. That would double-post results that the challenge already records, so I limit the fallback to the cases where the challenge definitely did not take the score.

To make this clean, I split the two things the method does inline into private helpers. createScore builds a Score for the current session user in a given mode. submitToScoreList creates the ScoreController with a new ScoreSubmitObserver and submits. The plain branch of SubmitScoreToScoreloop uses both, so it behaves exactly as before. The observer uses both for the fallback. Neither helper touches dialogs. The progress dialog is still shown by SubmitScoreToScoreloop after the request starts, just as today.

ChallengeSubmitObserver needs the raw values to rebuild the score. It gets a constructor taking aScore and aGameMode, kept in two final fields. The fallback builds a fresh Score from them rather than reusing the object already attached to the challenge. That object was set as contender or contestant score, and the SDK may keep that association when it is sent again. A new Score with the same value, user and mode is the safe choice. Because the observer is an inner class of CSLSubmitScore, it can call the outer private helpers directly.

The dialog sequence in the fallback needs care. When onInsufficientBalance or onCannotAcceptChallenge fires, the progress dialog from SubmitScoreToScoreloop is still showing. The challenge observer must not dismiss it and must not show anything. It only starts the score list request. The ScoreSubmitObserver of that request then dismisses DIALOG_ID_SUBMITPROGRESS once and shows success or error. So there is still exactly one dismiss for the one show. If the fallback itself fails with a RequestCancelledException, the cancelled dialog appears as it does for any plain submission.

onCannotRejectChallenge stays as it is. Nothing in this class rejects a challenge, so that callback should not happen on this path. If it does, it is not a refusal of the score in the sense above, and reporting it as a failure with a null exception is still correct. I keep its body and only add a comment explaining why it differs from the other two. The comment on isRequestCancellation currently says the null comes from ChallengeSubmitObserver's refusal callbacks. After this change that is only true of the cannot-reject case, so the comment has to say that.

In the routing, I pull the current challenge into a local that starts as null and is set only when hasCurrentChallenge is true. Then I test that it is non-null and created or accepted. Inside that branch the two independent ifs stay as they are, so a challenge reporting both states still gets the score in both slots, as the existing comment describes. I extend that comment to say where a challenge in neither state now sends the score. I also update the progress comment, because the dialog is now dismissed either by ChallengeSubmitObserver or by the ScoreSubmitObserver of a fallback. The file header and the observer's javadoc both describe refusals as failures, so they need rewriting as well.

Two examples. Take a score of 1200 in mode 2 with a current challenge that is created, and suppose the server answers with insufficient balance. Today the progress dialog is dismissed, the error dialog appears, and 1200 is recorded nowhere. With the new lines the progress dialog stays up and a new Score of 1200.0 in mode 2 goes to the score list. On success the progress dialog is dismissed and DIALOG_ID_SUB_SUCCESS is shown.

Second example: the same score with a current challenge that is neither created nor accepted. Today neither setter runs, the challenge is submitted without the score, and on a normal response the success dialog appears although 1200 was never sent. With the new lines that challenge fails the routing test, and the score goes straight to the ScoreController path with the usual progress and outcome dialogs.

Callers see no new API. CScoreLoopManager still creates a CSLSubmitScore, sets root and calls SubmitScoreToScoreloop with the same two ints. The four dialog constants keep their names and values. The only visible differences are that a refused challenge now ends in the score-list outcome dialog instead of the error dialog, and that a challenge in neither state no longer swallows the score.

A test should drive ChallengeSubmitObserver directly with a mocked root and check four things. After onInsufficientBalance and after onCannotAcceptChallenge, no dismiss or show happens on root and a score submission starts with the original value and mode. After onCannotRejectChallenge, the progress dialog is dismissed and the error dialog shown. For SubmitScoreToScoreloop, a challenge that is neither created nor accepted must take the ScoreController path, and every path must show DIALOG_ID_SUBMITPROGRESS exactly once.

@@ -1,10 +1,12 @@
 /*
  * Submits a score to Scoreloop and reports the outcome through dialogs on the root activity.
  * SubmitScoreToScoreloop builds one Score for the current session user. When a challenge is
- * current, it attaches that score to the challenge and submits it with a ChallengeController;
- * otherwise it sends the score with a ScoreController. Both paths show the progress dialog right
- * after the request starts. The observers then dismiss that dialog and show either the success or
- * the error dialog, so root must be set before any submission.
+ * current and waiting for a score (created or accepted), it attaches that score to the challenge
+ * and submits it with a ChallengeController; otherwise it sends the score with a ScoreController.
+ * If the challenge refuses the score because the balance is too low or because it cannot be
+ * accepted, the same result is sent to the score list instead, so the game is not lost. Both paths
+ * show the progress dialog right after the request starts. The observers then dismiss that dialog
+ * and show either the success or the error dialog, so root must be set before any submission.
  */
 package Blasting.goodteam.cn.scoreloop;
 
@@ -59,8 +61,8 @@
 	// 请求被取消时显示提示对话框
 	boolean isRequestCancellation(final Exception e) {
 		boolean bRet = false;
-		// instanceof is false for null, so the null passed by ChallengeSubmitObserver's refusal
-		// callbacks makes this return false and leads to the error dialog.
+		// instanceof is false for null, so the null passed by ChallengeSubmitObserver when a
+		// challenge cannot be rejected makes this return false and leads to the error dialog.
 		if (e instanceof RequestCancelledException) {
 			root.showDialog(DIALOG_REQUEST_CANCELLED);
 			bRet = true;
@@ -71,37 +73,70 @@
 	//向排行榜提交
 	public void SubmitScoreToScoreloop(int aScore, int aGameMode) {
 		
-		Score score = new Score(Double.valueOf(aScore),
-				null, Session.getCurrentSession().getUser());
-		score.setMode(aGameMode);
+		Score score = createScore(aScore, aGameMode);
 		// The score becomes the contender score when the challenge is created and the contestant
 		// score when it is accepted. Both checks run independently, so a challenge reporting both
-		// states gets the score in both places.
+		// states gets the score in both places. A challenge in neither state has no place for the
+		// score, so the score goes to the score list instead.
+		Challenge currentChallenge = null;
 		if (ScoreloopManager.hasCurrentChallenge()){
-			Challenge currentChallenge = ScoreloopManager.getCurrentChallenge();
+			currentChallenge = ScoreloopManager.getCurrentChallenge();
+		}
+		if (currentChallenge != null && (currentChallenge.isCreated() || currentChallenge.isAccepted())){
 			if(currentChallenge.isCreated())
 				currentChallenge.setContenderScore(score);
 			if(currentChallenge.isAccepted())
 				currentChallenge.setContestantScore(score);
-		    ChallengeController tempController = new ChallengeController(new ChallengeSubmitObserver());
+		    ChallengeController tempController = new ChallengeController(
+		    		new ChallengeSubmitObserver(aScore, aGameMode));
 		    tempController.setChallenge(currentChallenge);
 		    tempController.submitChallenge();
 		    
-			// Dismissed by ChallengeSubmitObserver.
+			// Dismissed by ChallengeSubmitObserver, or by the ScoreSubmitObserver of the score list
+			// request that replaces a refused challenge.
 			root.showDialog(DIALOG_ID_SUBMITPROGRESS);
 		}else{
-			// Without a current challenge the score goes straight to the score list for its mode.
-			final ScoreController controller = new ScoreController(
-					new ScoreSubmitObserver());
-			controller.submitScore(score);
+			// Without a challenge waiting for a score, the score goes straight to the score list for its mode.
+			submitToScoreList(score);
 			root.showDialog(DIALOG_ID_SUBMITPROGRESS);
 		}
 	}
+
+	// Builds a score for the current session user in the given mode.
+	private Score createScore(int aScore, int aGameMode) {
+		Score score = new Score(Double.valueOf(aScore),
+				null, Session.getCurrentSession().getUser());
+		score.setMode(aGameMode);
+		return score;
+	}
+
+	// Sends the score to the score list for its mode. Its ScoreSubmitObserver dismisses the progress
+	// dialog and shows the outcome; showing the progress dialog is left to the caller.
+	private void submitToScoreList(Score score) {
+		final ScoreController controller = new ScoreController(
+				new ScoreSubmitObserver());
+		controller.submitScore(score);
+	}
 	
 	/**
-	 * Reports as ScoreSubmitObserver does; a refusal is reported as a failure.
+	 * Reports as ScoreSubmitObserver does. When the challenge refuses the score because the balance
+	 * is too low or because it cannot be accepted, the same result is sent to the score list instead
+	 * and reported as a plain score. A challenge that cannot be rejected is reported as a failure.
 	 */
 	private class ChallengeSubmitObserver extends ScoreSubmitObserver implements ChallengeControllerObserver {
+	    private final int fallbackScore;
+	    private final int fallbackMode;
+
+	    ChallengeSubmitObserver(int aScore, int aGameMode) {
+	    	fallbackScore = aScore;
+	    	fallbackMode = aGameMode;
+	    }
+
+	    // The progress dialog stays up; the ScoreSubmitObserver of the score list request dismisses it.
+	    // A fresh Score is built so that nothing from the refused challenge is sent along.
+	    private void submitToScoreListInstead() {
+	    	submitToScoreList(createScore(fallbackScore, fallbackMode));
+	    }
 
 	    @Override
 	    public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
@@ -115,18 +150,20 @@
 
 	    @Override
 	    public void onInsufficientBalance(ChallengeController aChallengeController) {
-	    	// Passing null as the exception routes a refusal to the error dialog, the same as a
-	    	// failed request.
-	    	super.requestControllerDidFail(aChallengeController, null);
+	    	// The challenge cannot be paid for, but the result still belongs on the score list.
+	    	submitToScoreListInstead();
 	    }
 
 	    @Override
 	    public void onCannotAcceptChallenge(ChallengeController aChallengeController) {
-	    	super.requestControllerDidFail(aChallengeController, null);
+	    	// The challenge can no longer be joined, but the result still belongs on the score list.
+	    	submitToScoreListInstead();
 	    }
 
 	    @Override
 	    public void onCannotRejectChallenge(ChallengeController aChallengeController) {
+	    	// Nothing here rejects a challenge, so this is not a refusal of the score. Passing null as
+	    	// the exception routes it to the error dialog, the same as a failed request.
 	    	super.requestControllerDidFail(aChallengeController, null);
 	    }
 	}
